The screen dump names each view and reports image sizes, but says nothing of what text views display. A label, a button caption or an error message all print as a bare class name. The dump should show each text view's text on one readable line.

Today `print` writes one line per view: the simple class name, an optional ` id/` part from `idName`, and, only for an `ImageView` with a drawable, a ` showing WxH image` part. Every `TextView`, and every subclass such as `Button` or `EditText`, ends up as nothing more than its class name and id. Reading the output, I can tell that a screen has a text view or a button, but not what they say. Text is usually the quickest way to tell which screen really opened, or whether a string resource resolved.

The `ImageView` case already suggests the pattern: an `instanceof` check that yields a suffix, or an empty string, which is appended to the printed line. I follow the same shape for `TextView` so the line format stays additive. The new suffix comes after `shows`, and views that are neither kind print exactly as before. I put the formatting in a small private helper, `textOf`, rather than another long inline ternary, because the text needs some cleanup first.

Text can span several lines, which would break the one-line-per-view indentation. So I replace each newline with a literal `\n`. Long text would swamp the tree, so I cut it at 40 characters and append `...`. A null or empty text adds nothing, so an empty `EditText` still prints as just its name and id. Since `Button` extends `TextView`, buttons now show their captions too, which is what I want. The change needs a new import of `android.widget.TextView`. Nothing else in the class has to change, and `awaitNextScreen`, which the splash test reuses, is untouched.

Take a `TextView` with id `title` whose text is "Fresh\nfruit". Today it prints as `TextView id/title`. Afterwards it prints as `TextView id/title reading "Fresh\nfruit"`, with the backslash-n visible on one line. A 60-character caption shows its first 40 characters followed by `..."`. A test could pin down that no dumped line contains a raw newline, and that a text view's caption appears in quotes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +85,23 @@
         String shows = view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? " showing " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                 + ((ImageView) view).getDrawable().getIntrinsicHeight() + " image" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + shows);
+        String reads = view instanceof TextView ? textOf((TextView) view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + shows + reads);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** Quotes a text view's text on one line, cut to 40 characters; no text gives nothing. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String line = text.toString().replace("\n", "\\n");
+        return " reading \"" + (line.length() > 40 ? line.substring(0, 40) + "..." : line) + "\"";
     }
 
     private static String idName(View view) {
